The test helper that runs coroutine bodies breaks when a reflective call fails with a checked exception. Instead of surfacing that exception, it throws a ClassCastException that has no cause. The real error then disappears and a test fails for the wrong reason. Failures that are not runtime exceptions should reach the test as their real cause, and a test should pin that behaviour down.

`run` wraps the test body in `runBlocking` and turns every failure into something unchecked. For reflective calls it catches `InvocationTargetException` and executes `throw (RuntimeException) e.getCause();`. That cast only works when the cause is a `RuntimeException`. If the reflected method throws a checked exception, the cast fails. The same happens with an `Error`, such as an `AssertionError` raised somewhere underneath. In both cases the test sees a `ClassCastException` with no cause, and the original error is gone. Suspend functions compiled from Kotlin can throw checked exceptions without declaring them, and the checkout loader test already calls `load` reflectively. So this is a real way to lose a diagnosis.

I will branch on the cause instead of casting it. A `RuntimeException` is rethrown as it is, which keeps today's behaviour for every existing test. An `Error` is rethrown as it is too, so assertion failures still read as assertion failures. Anything else is a checked exception and gets wrapped in `RuntimeException(cause)`. That matches what the helper already does for checked exceptions thrown directly by the body. I considered declaring the lambda to rethrow checked exceptions through a sneaky-throw trick, but wrapping keeps the helper consistent with its own final catch branch and with the documented contract. The javadoc on `run` currently says the cause is "rethrown directly", which will no longer be true for checked causes, so I will reword it.

To pin this down, I want a reflective call in the standard library that reliably fails with a checked exception. `Class.forName(String)` invoked through `Method.invoke` with `"unnamed.NoSuchType"` does that: it raises an `InvocationTargetException` whose cause is a `ClassNotFoundException`. Under the present lines, the test would catch a `ClassCastException` with a null cause. Under the new lines, it catches a `RuntimeException` whose cause is the `ClassNotFoundException`.

One edge case matters for the assertion. When kotlinx.coroutines runs in debug mode, it probably recovers stack traces by copying the exception as it leaves `runBlocking`. The copy would be a `RuntimeException` whose cause is the original wrapper. So asserting on `e.getCause()` directly could be brittle. Instead, the test walks the whole cause chain and requires a `ClassNotFoundException` somewhere in it. That holds whether or not a copy was made. With the old code the chain is a lone `ClassCastException`, so the check still fails there. `fail()` sits inside the try, but it throws an `AssertionError`, which the `catch (RuntimeException e)` clause does not swallow.

No production code is touched. The existing tests keep passing, because every cause they see today is a `RuntimeException` and takes the unchanged path.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Reflective calls arrive wrapped in InvocationTargetException, so their cause is rethrown
-     * directly and assertions see the real error. Other checked exceptions are wrapped in
-     * RuntimeException.
+     * Reflective calls arrive wrapped in InvocationTargetException, so an unchecked cause is
+     * rethrown directly and assertions see the real error. A checked cause, like any other checked
+     * exception, is wrapped in RuntimeException.
      */
     private static Object run(Body block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
@@ -69,7 +69,14 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (java.lang.reflect.InvocationTargetException e) {
-                throw (RuntimeException) e.getCause();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -304,4 +311,24 @@
         assertEquals(Arrays.asList(args), handled);
         assertSame(ActionSourceState.EMPTY, adapter.getFlow().getValue());
     }
+
+    // A reflective call failing with a checked exception surfaces that exception, not a failed cast.
+    @Test
+    public void runKeepsCheckedCauseOfReflectiveCall() throws Exception {
+        Method forName = Class.class.getMethod("forName", String.class);
+        try {
+            run(cont -> forName.invoke(null, "unnamed.NoSuchType"));
+            fail();
+        } catch (RuntimeException e) {
+            // The exception may be copied on its way out of runBlocking, so the whole cause chain
+            // is searched for the original error.
+            boolean found = false;
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ClassNotFoundException) {
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+    }
 }
